Every failed article refresh currently shows "No internet connection", whatever actually went wrong. If the server answers with an error status such as 404 or 500, the user is still told to check their connection. The same happens when the bundled certificate or the secure connection cannot be set up. This sends users and maintainers looking in the wrong place. A refresh should report which of these three cases happened: the server could not be reached, the server refused the request (with its status code), or the secure connection could not be prepared. Successful loads must behave exactly as they do now.

Today fetchFromServer does all its work inside one try block. It reads the certificate from the assets, builds a key store and trust managers, and creates an SSLContext. It then opens the HttpsURLConnection and reads the body with getInputStream. Five catch blocks follow: CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException and KeyManagementException. Each one logs and prints the exception and then falls through to return result. Almost every failure therefore reaches handleResponse as the empty string, and its first check turns that into the "No internet connection, Please try again" toast.

That single path hides three very different causes. The first is an HTTP error status. HttpURLConnection.getInputStream throws an IOException when the status is 400 or above, for example FileNotFoundException on a 404. The code never asks for the status, so a server that is online but refuses the request looks exactly like a dead network. The second is an IOException while opening the bundled certificate asset. The third is a malformed URL, which also surfaces as an IOException. Both of those also count as "no internet". Last, the certificate and key-management exceptions mean the connection could not even be prepared, yet the user is told to check their connection.

The fix needs two things. The background fetch must record why it failed, and handleResponse must choose its message from that record. The existing fields already set the pattern: fetchFromServer writes url, category, anchor and loadMode on the worker thread, and handleResponse reads category, anchor and loadMode in onPostExecute. AsyncTask makes writes from doInBackground visible to onPostExecute, so two more plain fields are safe. One holds a failure reason and one holds the HTTP status. I make the reasons small package-level int constants so a test in the same package can compare against them: none, setup, network and server.

I considered tagging each catch block with its own reason. The catches are split by exception type, though, not by stage, and IOException is the type that spans both stages: it can come from the asset, from the URL or from the socket. Wrapping the setup in a second try would mean duplicating the five catch blocks. So I mark the stage instead. fetchFromServer sets the failure to setup and the status to -1 before the try. Once the socket factory is attached to the connection, it switches the failure to network. After a complete read it clears the failure to none. Whatever exception is caught, the failure already names the stage that broke, and the catch blocks stay as they are. I add a comment inside the IOException catch that explains this, because without it the stage logic would be invisible at the one catch where it matters.

The network marker comes after setSSLSocketFactory on purpose. That way new URL(url) throwing MalformedURLException, and openConnection failing, both count as the connection not being prepared. Neither is the network being down. Only getResponseCode, getInputStream and the reads count as talking to the server.

For the status, I call getResponseCode before touching the body. I store the code in the new status field. If the code lies outside 200 to 299, the fetch sets the failure to server, logs the status and URL under the existing DDDSSDDCer tag, and returns the empty string without reading anything. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is below 200, so that case is also reported as a server failure. That fits, because something answered but not with a usable feed. Redirects that HttpURLConnection does not follow, such as https to http, come back as 3xx and are now reported as server failures too. Today they would be read as a body and then fail JSON parsing.

While I am restructuring the read, I release what gets opened. The reader is closed in a finally around the read loop. The connection is disconnected in a finally around everything after its socket factory is attached, including the early return for a bad status. The read loop itself keeps joining lines without their breaks, so the text handed to handleResponse for a good response is byte for byte what it is today.

In handleResponse the recorded failure is checked before the body. A server failure shows a message that includes the status code: "The server could not send the articles (error " + responseCode + "), Please try again". A setup failure shows "Could not prepare a secure connection, Please try again". A network failure joins the existing empty-body and "[]" check, so it keeps the exact "No internet connection" text. If none of these applies, the body is parsed exactly as now. The refresh spinner call stays after all the branches, so it still stops in every case.

One behaviour changes that is easy to miss. If a transfer breaks partway, readLine throws after some lines have been joined. Today that partial text is returned and then almost certainly fails in new JSONObject, so the user sees "Could not load the articles". With the network stage still recorded, handleResponse now reports no connection and ignores the partial text. I think that is more accurate, and I state it in the fetchFromServer comment. That comment also has to stop claiming that the empty string is treated as no connection, since the recorded failure now decides the message.

Direct calls matter as well. A test probably constructs the task and may call handleResponse or saveArticles without any fetch. That is why the failure field starts at none and only fetchFromServer moves it. A handleResponse call with no prior fetch judges the body alone, exactly as it does today. The status field starts at -1, and the message only reads it when the failure is server, which only the fetch can set.

Here are two examples. The first is a request for the Sports feed whose server answers 404. Today getInputStream throws FileNotFoundException, which is logged, result stays "", and the user sees "No internet connection, Please try again". With the new code responseCode is 404, the failure is server, nothing is read, and the toast reads "The server could not send the articles (error 404), Please try again". The second is a 200 response whose body is {"News":[{...}]} for category News and mode loadCurrent. The failure ends as none, the joined body is returned unchanged, the article is saved and loadCategoryArticles redraws the list, the same as today.

A third case is a build missing the certificate asset. The asset open throws IOException while the stage is still setup. Today that shows the no-connection toast. Now it shows "Could not prepare a secure connection, Please try again", which points at the app rather than the user's network.

A test should pin down several things. Calling handleResponse on a fresh task with a valid {"Latest":[...]} body must still save the articles. With the failure set to server and the status set to 500, the server message must appear and the body must be ignored. With the failure set to network and a non-empty body, the no-connection message must appear and nothing must be saved. The class comment gains one sentence about the recorded failure, so it matches what the screen now reports.

@@ -5,7 +5,9 @@
  * returns the raw response body. onPostExecute then calls handleResponse on the main thread; it
  * parses the JSON, saves each article through ArticleDao and ArticleCategoryDao, and picks an
  * ArticleListHelper view update from the stored category and mode. The refresh spinner is hidden
- * at the end in every case.
+ * at the end in every case. fetchFromServer also records why a fetch failed, so the screen can
+ * tell an unreachable server from one that refused the request or a connection that could not
+ * be prepared.
  */
 package app.media;
 
@@ -51,6 +53,18 @@
     String anchor = "";
     String category = null;
     String loadMode = "";
+    /**
+     * Why the last fetch failed. fetchFromServer moves it through the stages it reaches, so a
+     * caught exception leaves it naming the stage that broke, and a complete read clears it. It
+     * starts with no failure, so handleResponse called without a fetch judges the body alone.
+     */
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_SETUP = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_SERVER = 3;
+    int failure = FAILURE_NONE;
+    /** HTTP status of the last fetch, or -1 before a status arrives. */
+    int responseCode = -1;
 
     public ArticleLoadTask(Context context, View view)
     {
@@ -64,13 +78,21 @@
      * Trust for this connection comes only from the certificate read from the app's assets: the
      * key store starts empty, receives that one entry, and its trust managers replace the platform
      * defaults for this connection alone. The URL must use https, because the connection is cast
-     * to HttpsURLConnection. Lines are joined without their line breaks. On a certificate, key
-     * store, TLS or I/O failure, the error is logged and whatever text was already read is
-     * returned, usually the empty string, which handleResponse treats as no connection.
+     * to HttpsURLConnection. Lines are joined without their line breaks. Only a 2xx status is read
+     * as a feed; any other status, including -1 for a reply that is not valid HTTP, is kept in
+     * responseCode with failure set to FAILURE_SERVER, and the empty string is returned without
+     * reading the body. On a certificate, key store, TLS or I/O failure, the error is logged,
+     * failure names the stage that broke (preparing the connection or talking to the server) and
+     * whatever text was already read is returned, usually the empty string; handleResponse
+     * reports the recorded failure instead of looking at that text. The reader and the connection
+     * are released once they have been opened.
      */
     protected String fetchFromServer(String... urlParam)
     {
         String result = "";
+        // Until the socket factory is ready, any failure is in preparing the connection.
+        failure = FAILURE_SETUP;
+        responseCode = -1;
         url = urlParam[0];
         category = urlParam[1];
         anchor	= urlParam[2];
@@ -114,13 +136,36 @@
 			HttpsURLConnection urlConnection = (HttpsURLConnection) urlObj.openConnection();
 			urlConnection.setSSLSocketFactory(context.getSocketFactory());
 
-            InputStream in = urlConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                result = result + line;
-            }
+			// From here on a failure means the server could not be reached or stopped answering.
+			failure = FAILURE_NETWORK;
+			try
+			{
+				responseCode = urlConnection.getResponseCode();
+				if (responseCode < 200 || responseCode > 299)
+				{
+					// The server answered but refused the request; its error page is not an
+					// article feed, so nothing is read and handleResponse reports the status.
+					Log.d("DDDSSDDCer", "===>HTTP " + responseCode + " for " + url);
+					failure = FAILURE_SERVER;
+					return result;
+				}
+
+				InputStream in = urlConnection.getInputStream();
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+				try
+				{
+					String line = null;
+					while ((line = bufferedReader.readLine()) != null)
+					{
+						result = result + line;
+					}
+				} finally {
+					bufferedReader.close();
+				}
+				failure = FAILURE_NONE;
+			} finally {
+				urlConnection.disconnect();
+			}
 		} catch (CertificateException e) {
 			Log.d("DDDSSDDCer","===>"+e);
 			e.printStackTrace();
@@ -131,6 +176,8 @@
 			Log.d("DDDSSDDCer","===>"+e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Covers the asset, a malformed URL and the transfer alike; failure already names the
+			// stage that was reached when it was thrown.
 			Log.d("DDDSSDDCer","===>"+e);
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
@@ -142,7 +189,11 @@
     }
 
 	/**
-	 * An empty body or a bare empty array is reported as no connection. Any other body must be a
+	 * A failure recorded by fetchFromServer decides the message before the body is looked at: a
+	 * refused request names its HTTP status, a connection that could not be prepared says so, and
+	 * an unreachable server or a transfer cut short is reported as no connection even if some
+	 * text arrived. Without a recorded failure, an empty body or a bare empty array is reported
+	 * as no connection. Any other body must be a
 	 * JSON object with an array under the category name, for example {"Business":[...]} for
 	 * Business. A missing key or a malformed body raises JSONException and shows the load-failure
 	 * message. A non-empty array is always saved first. The screen is redrawn only for known
@@ -152,7 +203,15 @@
 	protected void handleResponse(String response)
     {
         Log.d("HAHAHTIESTS__1", response);
-        if(response.equals("") || response.trim().equalsIgnoreCase("[]"))
+        if(failure == FAILURE_SERVER)
+        {
+            Toast.makeText(this.context, "The server could not send the articles (error " + responseCode + "), Please try again", Toast.LENGTH_SHORT).show();
+        }
+        else if(failure == FAILURE_SETUP)
+        {
+            Toast.makeText(this.context, "Could not prepare a secure connection, Please try again", Toast.LENGTH_SHORT).show();
+        }
+        else if(failure == FAILURE_NETWORK || response.equals("") || response.trim().equalsIgnoreCase("[]"))
         {
             Toast.makeText(this.context, "No internet connection, Please try again",Toast.LENGTH_SHORT).show();
         }
